The symbol editor's scale operation repeats the same anchor placement three times, once for each resize mode. The alignment switch and the calls that set alignment, anchor and size appear in the X-scale, Y-scale and both-axes branches, each about seventy lines and almost identical. Any correction to how a symbol is anchored after a resize has to be made three times and kept in step by hand. I want each mode to do only what makes it different, which is editing the box, and the symbol to be placed from that box in one shared step. Resizing behaviour must not change.

Today the Scale operation starts with a shared preamble. It checks whether the symbol is sized in device space, checks for a null transformation, copies the device-space bounding box, and maps the alignment to tempAlignment when the Y scale is negative. It then switches on the operate mode. Each of the three cases does two jobs. First it edits the copied box according to the handle orientation. Then it runs its own copy of the nine-way switch on tempAlignment that picks an anchor point from the box, followed by setAlignment with the original alignment, setAnchor and setSize.

In all three modes the second job is the same code: the same case labels, the same formulas for x and y, the same default that takes the centre, and the same three setter calls in the same order. Only the indentation differs, plus the example comment in the X-scale copy. The real difference between the modes is which edges of the box move. The placement is duplicated, not specialised. That is the weakness. A future change to anchoring, such as a new alignment value or a different rounding, has to be made in three places, and missing one would make symbols behave differently depending on which handle the user grabbed.

The fix I want is to let each mode finish once its box is ready and to run the placement a single time after the mode switch. The copy in the both-axes branch is already the last thing in the method, so it can serve as the shared tail. I close that case with a break right after the orientation-4 block and close the mode switch there. The alignment switch and setter calls that follow then run for every mode that reaches them. The copies in the X-scale and Y-scale branches go away, and each of those cases ends with its existing break once its box edits are done.

One behaviour has to be kept on purpose. Today a mode other than 1, 2 or 3 matches no case, so the method simply falls off the end of the switch without touching the symbol. Once the placement sits after the switch, an unknown mode would fall through into it and re-anchor and resize the symbol to its unedited box. That is a visible change and not an intended one. So the mode switch gains a default that returns, and unknown modes still leave the symbol exactly as it was.

I also considered a helper method that takes the symbol, the box and both alignment values, with each case calling it. That keeps the three call sites and only shortens them. It also means writing a new copy of the placement code at method indentation while still deleting all three existing copies, which is much more churn for the same result. Another option is to pull FitToBox's placement out into a shared static method and have Scale call it, since FitToBox ends with the same switch. That is attractive, but it also rewrites FitToBox and drops Scale's own flip mapping, and both touch code that is not duplicated within this operation. I keep this change to the one operation whose copies are truly redundant. Sharing with FitToBox can come later as its own step.

The declaration of x and y moves from before the mode switch to just before the shared alignment switch. They are only assigned and read there now, so declaring them next to their use reads better. The comment that justified the declaration also has to change. It said every anchor switch below ends in a default branch and that an unknown mode skips the update. After the change there is one anchor switch, and the skip happens through the new default's return. I reword the comment above the mode switch to say that each mode only edits the box and that an unknown mode returns before anything is applied. A short comment on the moved declaration notes that the single anchor switch still ends in a default, which is why x and y are definitely assigned. The Java compiler agrees: every path that reaches the alignment switch leaves the mode switch through a break, and the alignment switch assigns both variables in every branch including default.

The worked example comment in the X-scale copy explains the anchor rule with concrete numbers. It is the only documentation of that rule inside Scale, so it moves into the shared switch rather than disappearing with the copy it sat in. Its numbers refer to the edited box, which is still what the shared switch reads, so the comment stays accurate. The class javadoc for Scale lists the inputs that leave the symbol unchanged. I add the unknown-mode case there too, since the behaviour is now explicit in code and worth stating.

To check that nothing moves, take a symbol whose device box is x=10, y=20, width=40, height=30, unflipped, alignment 9, with mode 1, orientation 7 and deltaX 5. Today the X-scale branch grows the width to 45, its own alignment switch takes case 9 and gives x = 10 + 45 = 55 and y = 20 + 15 = 35, then calls setAlignment(9), setAnchor(55, 35) and setSize(45, 30). With the change, the same branch grows the width to 45 and breaks. The shared switch sees the same box and the same tempAlignment and produces the same three calls with the same arguments.

A flipped example shows that the alignment mapping survives. With a negative Y scale and alignment 1, tempAlignment is 2 in both versions because the flip switch comes before the mode switch and is unaffected. Take mode 2, orientation 5, deltaY 40 on the same box. The top side is 50, and 20 + 40 = 60 passes it, so y becomes 50 and height 0 in both versions. Case 2 then anchors at (10, 50), and setSize gets (40, 0). The symbol keeps alignment 1 because setAlignment is still called with the original value.

The edge cases are the zero clamps and collapse branches. All of them live entirely in the box-editing halves, which stay as they are. The orientations each mode handles stay the same: 7 and 8 for X scale, 2 and 5 for Y scale, and 3, 1, 6 and 4 for both axes. If the mode and orientation do not match, say mode 1 with orientation 3, no box edit happens and the symbol is re-placed on its own unedited box. The old code did the same, since each case ran its placement unconditionally. The early returns for size in device space, a null transformation and a null box all sit before the mode switch and still happen first.

Nothing outside Scale changes. Translate and FitToBox keep their own code, invokeOp still casts and dispatches in the same way, and the editor is still constructed with no arguments where the symbol class creates it. The nested class names and the ExecuteOp signature stay as they are.

A test should pin the observable contract of Scale rather than its structure. For each of the three modes, and for an unflipped and a flipped transformation, it should record the setAlignment, setAnchor and setSize arguments for a fixed box and delta, and compare them with the values computed above. It should also cover an alignment in each of the swapped pairs and the default alignment. It should assert that an operate mode such as 4 or 0 causes no setter call at all, because that is the one place where the new structure could have leaked a change if the default return were missing.

Overall, the operation gets shorter and the anchor rule lives in exactly one switch in Scale, while every caller gets the same symbol positions and sizes as before.

@@ -25,7 +25,8 @@
 	 * does. It then rebuilds the symbol from an anchor point and a size instead of setting the box
 	 * directly. The flipped alignment is used only to choose the anchor point, and the symbol
 	 * keeps its original alignment value. A symbol sized in device space, a null transformation or
-	 * a null box leaves the symbol unchanged.
+	 * a null box leaves the symbol unchanged, and so does an operate mode other than 1, 2 or 3.
+	 * Each mode only edits the box; the anchor and size are then applied once for all modes.
 	 */
 	protected static class Scale {
 
@@ -131,12 +132,10 @@
 		    }
 
 
-			// Every anchor switch below ends in a default branch, so x and y are always assigned
-			// before use. A mode other than 1, 2 or 3 skips the update entirely.
-			double x,y;//used for setting position of shape's anchor pt
-
 			//depending on the mode of  resize, change the bounding
-		    //rectangle's width and/or height
+		    //rectangle's width and/or height. Each mode only edits the box; the anchor and
+		    //size are applied once after this switch, and a mode other than 1, 2 or 3 returns
+		    //before anything is applied.
 			switch(opData.getOperateMode())
 		    {
 		        //if it is an X scale
@@ -173,81 +172,6 @@
 			    			bbox.x     += opData.getDeltaX();//move the shape by the delta
 			    		}
 			    	}
-
-
-			    	//position the anchor of the shape depending on its alignment
-			    	switch(tempAlignment)
-			    	{
-			    		// The anchor is read off the edited box. With x=10, y=20, width=40 and
-			    		// height=30, alignment 7 gives (10, 35) and 9 gives (50, 35). Alignment 10
-			    		// gives (30, 20), 4 gives (50, 50), and the default gives the center (30,
-			    		// 35).
-			    		case 7:
-			    		{
-			    			x = bbox.x;
-			    			y = bbox.y + (bbox.height/2);
-			    			break;
-			    		}
-			    		case 9:
-			    		{
-			    			x = bbox.x + bbox.width;
-			    			y = bbox.y + (bbox.height/2);
-			    			break;
-			    		}
-			    		case 10:
-			    		{
-			    			x = bbox.x + (bbox.width/2);
-			    			y = bbox.y;
-			    			break;
-			    		}
-			    		case 8:
-			    		{
-			    			x = bbox.x + (bbox.width/2);
-			    			y = bbox.y + bbox.height;
-			    			break;
-			    		}
-			    		case 1:
-			    		{
-			    			x = bbox.x;
-			    			y = bbox.y;
-			    			break;
-			    		}
-			    		case 2:
-			    		{
-			    			x = bbox.x;
-			    			y = bbox.y + bbox.height;
-			    			break;
-			    		}
-			    		case 3:
-			    		{
-			    			x = bbox.x + bbox.width;
-			    			y = bbox.y;
-			    			break;
-			    		}
-			    		case 4:
-			    		{
-			    			x = bbox.x + bbox.width;
-			    			y = bbox.y + bbox.height;
-			    			break;
-			    		}
-			    		default:
-			    		{
-			    			x = bbox.x + (bbox.width/2);
-			    			y = bbox.y + (bbox.height/2);
-			                break;
-			    		}
-			    	}
-
-			    	//align the shape the old way
-			    	symbolShape.setAlignment(alignment);
-
-			    	//set the new anchor coord
-			    	symbolShape.setAnchor(x,y);
-
-			    	//now set the new bounding rect of the symbol in the shape.
-			    	//we cant set the symbol bounds - too much hassle with the gravity of the symbol
-			    	//so, instead, call the size setter to get the symbol to re-size itself
-			    	symbolShape.setSize(bbox.width,bbox.height);
 
 			    	break;
 								}
@@ -284,77 +208,6 @@
 
 			    		}
 
-			    		//position the anchor of the shape depending on its alignment
-			    		switch(tempAlignment)
-			    		{
-			    			case 7:
-			    			{
-			    				x = bbox.x;
-			    				y = bbox.y + (bbox.height/2);
-			    				break;
-			    			}
-			    			case 9:
-			    			{
-			    				x = bbox.x + bbox.width;
-			    				y = bbox.y + (bbox.height/2);
-			    				break;
-			    			}
-			    			case 10:
-			    			{
-			    				x = bbox.x + (bbox.width/2);
-			    				y = bbox.y;
-			    				break;
-			    			}
-			    			case 8:
-			    			{
-			    				x = bbox.x + (bbox.width/2);
-			    				y = bbox.y + bbox.height;
-			    				break;
-			    			}
-			    			case 1:
-			    			{
-			    				x = bbox.x;
-			    				y = bbox.y;
-			    				break;
-			    			}
-			    			case 2:
-			    			{
-			    				x = bbox.x;
-			    				y = bbox.y + bbox.height;
-			    				break;
-			    			}
-			    			case 3:
-			    			{
-			    				x = bbox.x + bbox.width;
-			    				y = bbox.y;
-			    				break;
-			    			}
-			    			case 4:
-			    			{
-			    				x = bbox.x + bbox.width;
-			    				y = bbox.y + bbox.height;
-			    				break;
-			    			}
-			    			default:
-			    			{
-			    				x = bbox.x + (bbox.width/2);
-			    				y = bbox.y + (bbox.height/2);
-			                    break;
-			    			}
-			    		}
-
-
-			    		//align the shape the old way
-			    		symbolShape.setAlignment(alignment);
-
-			    		//set the new anchor coord
-			    		symbolShape.setAnchor(x,y);
-
-			    		//now set the new bounding rect of the symbol in the shape.
-			    		//we cant set the symbol bounds - too much hassle with the gravity of the symbol
-			    		//so, instead, call the size setter to get the symbol to re-size itself
-			    		symbolShape.setSize(bbox.width,bbox.height);
-
 			    		break;
 								}
 				// Handles the same four orientations as mode 3 in cgRectShapeEditor, with the same
@@ -449,10 +302,26 @@
 			    		}
 
 					}
+					break;
+				}
+				// Any other mode leaves the symbol unchanged.
+				default:
+				{
+					return;
+				}
+		    }
+
+			// The anchor switch below ends in a default branch, so x and y are always assigned
+			// before use.
+			double x,y;//used for setting position of shape's anchor pt
 
 			    	//position the anchor of the shape depending on its alignment
 			    	switch(tempAlignment)
 			    	{
+			    		// The anchor is read off the edited box. With x=10, y=20, width=40 and
+			    		// height=30, alignment 7 gives (10, 35) and 9 gives (50, 35). Alignment 10
+			    		// gives (30, 20), 4 gives (50, 50), and the default gives the center (30,
+			    		// 35).
 			    		case 7:
 			    		{
 			    			x = bbox.x;
@@ -520,10 +389,6 @@
 			    	//we cant set the symbol bounds - too much hassle with the gravity of the symbol
 			    	//so, instead, call the size setter to get the symbol to re-size itself
 			    	symbolShape.setSize(bbox.width,bbox.height);
-
-					break;
-				}
-		    }
 
 		}
 
